Callers that build TAPI nodes from equipment records cannot ask a record which kind of equipment it is. The rule that sorts an fdn into shelf, photonic, card cluster or card lives only inside the network NE name derivation. Any caller that wants to treat, say, card clusters differently has to repeat the marker tests on the raw fdn, and those copies can drift in order or spelling. Please expose the classification from the record itself, following the same marker order. The name derivation should rely on it so the two cannot disagree, and every derived name and log message must stay exactly as it is today.

Today `getNwNeNameForTapiNode` classifies the record inline. It first checks whether `fdn` is null, then tests `fdn.contains("SHELF")`, then `"PHOTONIC"`, then `"CARDCLUSTER"`, and treats everything else as a card. The shelf and card branches split the fdn on dashes and pick a template by token count. The classification is never kept, so nothing outside the method can learn it. The header comment already describes the marker order as the file's central rule, but only one method acts on it.

The need is a single place that answers "what kind of equipment is this". I want a small public enum with four constants, `SHELF`, `PHOTONIC`, `CARD_CLUSTER` and `CARD`, and a getter `getEquipmentKind()` that applies the same tests in the same order and returns null when `fdn` is null. Because a null fdn yields null rather than a made-up constant, the existing "fdn is null" message in the name derivation still has a natural trigger: `lKind == null`.

Then I rewrite the branch conditions of `getNwNeNameForTapiNode` to compare `lKind` against the constants instead of calling `contains` again. That way the classification and the name derivation share one implementation. If someone later adds a marker or reorders them, the public answer and the derived name follow together. I considered leaving the name method alone and only adding the getter. That would leave two copies of the marker order in one class, which is the drift this is meant to prevent.

Each constant carries a lower-case label, and the two error messages that today pass the literals "shelf" and "card" into `ERROR_MSG_TEMPLATE` use `lKind.getLabel()` instead. The labels for `SHELF` and `CARD` are exactly "shelf" and "card", so the logged text is unchanged. `PHOTONIC` and `CARD_CLUSTER` get "photonic" and "card-cluster" so every constant has a label, though no message uses those two yet. The card-cluster branch keeps its own "not supported in this release" message word for word.

Edge cases follow from the marker order. An fdn containing both SHELF and PHOTONIC is classified as `SHELF`, just as the current `else if` chain sends it down the shelf branch. An fdn such as "NE-CARDCLUSTER-1" is `CARD_CLUSTER` and still produces a null name plus the same info log. An fdn with no marker at all, even one with a token count the card rules reject, is `CARD`. The getter does not judge token counts, and I say so in its comment. A record whose fdn is never set reports a null kind, which matches how `getEqmName` already answers null for a null fdn when no explicit name is set.

Some examples, with the same results before and after. For fdn "NE1-SHELF-2", the current code reaches the shelf branch, finds 3 tokens and returns "/ne=<neName>/r=0/sh=2". Afterwards `getEquipmentKind()` returns `SHELF` and the name is identical. For fdn "NE1-CARD-3-7", the name stays "/ne=<neName>/r=0/sh=3/s_sh=0/sl=7" and the kind is `CARD`. For "NE-SHELF-1-2-3", both versions return null and log "Invalid fdn (NE-SHELF-1-2-3) for shelf equipment."

Nothing existing is renamed or removed. Every setter and getter the row mapper and node utilities use keeps its signature and result. The enum is nested so callers reach it as `EquipmentData.EquipmentKind` without a new import. I limit the change to the name derivation and the new getter, and leave the primary-state logic as it is. The class header gains one sentence saying the chosen rule is available to callers, so the comment stays true.

Tests should pin down the kind for each marker, the precedence when SHELF and PHOTONIC both appear, the null kind for a null fdn, and `CARD` for an unmarked fdn. Alongside those, regression cases should check that the derived names and the two error texts for bad shelf and card token counts are exactly what they are now.

@@ -4,7 +4,7 @@
  * that order, and any other fdn is treated as a card whose token count chooses a network NE path
  * template. The same fdn decides whether the primary state comes from the numeric NE state or from
  * the stored equipment state. Fields are filled through setters, and the derived getters only read
- * them.
+ * them. The rule an fdn picks is also available to callers as an equipment kind.
  */
 package com.nokia.wsrc.tapi.v2.topology.dao.impl;
 
@@ -18,6 +18,29 @@
             LoggerFactory.getLogger(EquipmentData.class.getName());
 
     /**
+     * The rule an fdn selects, listed in the order its markers are tested.
+     */
+    public enum EquipmentKind
+    {
+        SHELF("shelf"),
+        PHOTONIC("photonic"),
+        CARD_CLUSTER("card-cluster"),
+        CARD("card");
+
+        private final String label;
+
+        EquipmentKind(final String label)
+        {
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+    }
+
+    /**
      * Each template's %s slots are filled in order with neName and then the chosen fdn tokens.
      */
     private static final String ERROR_MSG_TEMPLATE = "Invalid fdn (%s) for %s equipment.";
@@ -99,9 +122,10 @@
     {
         String lErrorMsg = null;
         String lTapiNodeNwNeName = null;
-        if (fdn == null) {
+        final EquipmentKind lKind = getEquipmentKind();
+        if (lKind == null) {
             lErrorMsg = "Invalid equipment data: fdn is null.";
-        } else if (fdn.contains("SHELF")) {
+        } else if (lKind == EquipmentKind.SHELF) {
             final String[] lTokens = fdn.split("-");
             if (lTokens.length == 3) {
                 lTapiNodeNwNeName = String.format(PHN_SHELF_NW_NE_NAME_TEMPLATE, neName,
@@ -110,11 +134,11 @@
                 lTapiNodeNwNeName = String.format(OCS_SHELF_NW_NE_NAME_TEMPLATE, neName,
                         lTokens[2], lTokens[3]);
             } else {
-                lErrorMsg = String.format(ERROR_MSG_TEMPLATE, fdn, "shelf");
+                lErrorMsg = String.format(ERROR_MSG_TEMPLATE, fdn, lKind.getLabel());
             }
-        } else if (fdn.contains("PHOTONIC")) {
+        } else if (lKind == EquipmentKind.PHOTONIC) {
             lTapiNodeNwNeName = String.format(PHOTONIC_NW_NE_NAME_TEMPLATE, neName);
-        } else if (fdn.contains("CARDCLUSTER")) {
+        } else if (lKind == EquipmentKind.CARD_CLUSTER) {
             lErrorMsg = String.format("Invalid equipment data for fdn (%s). "
                     + "Card-cluster is not supported in this release.", fdn);
         } else {
@@ -128,7 +152,7 @@
                 lTapiNodeNwNeName = String.format(ONE_H_CARD_NW_NE_NAME_TEMPLATE, neName,
                         lTokens[3], lTokens[4], lTokens[5]);
             } else if (lTokens.length != 4) {
-                lErrorMsg = String.format(ERROR_MSG_TEMPLATE, fdn, "card");
+                lErrorMsg = String.format(ERROR_MSG_TEMPLATE, fdn, lKind.getLabel());
             } else {
                 lTapiNodeNwNeName = String.format(CARD_NW_NE_NAME_TEMPLATE, neName, lTokens[2],
                         lTokens[3]);
@@ -138,6 +162,29 @@
             logger.info(lErrorMsg);
         }
         return lTapiNodeNwNeName;
+    }
+
+
+    /**
+     * Returns the rule the fdn selects, or null when fdn is null. The markers SHELF, PHOTONIC and
+     * CARDCLUSTER are tested in that order and any other fdn is a card, so an fdn holding both
+     * SHELF and PHOTONIC is a shelf. The token count is not checked here.
+     */
+    public EquipmentKind getEquipmentKind()
+    {
+        if (fdn == null) {
+            return null;
+        }
+        if (fdn.contains("SHELF")) {
+            return EquipmentKind.SHELF;
+        }
+        if (fdn.contains("PHOTONIC")) {
+            return EquipmentKind.PHOTONIC;
+        }
+        if (fdn.contains("CARDCLUSTER")) {
+            return EquipmentKind.CARD_CLUSTER;
+        }
+        return EquipmentKind.CARD;
     }
 
 
